When a LOAD finds a stored playlist older than the requested maximum age, the service throws it away and only sends a "not loaded" broadcast with a STALE status. A caller that would rather play an old playlist than nothing, for example while offline, has no way to get it. Turning the age check off does not help, because the playlist is then reported as FRESH and the caller loses the fact that it is old.

A LOAD request should be able to say that a stale playlist is acceptable. The playlist should then be delivered like a loaded one, while receivers can still tell FRESH from STALE. Callers that do not ask for this must see exactly today's behaviour.

Today the LOAD branch reads a filename and a maximum age, which defaults to one day. It then calls loadPlaylist(filename, maxAge). Inside loadPlaylist the time is taken and the loader reads the file. If aMaxAgeMilliSecs is positive and the age is negative or larger than the limit, the status is set to STALE and nothing is built, so the method returns null. Only in the else branch is getPlaylist called, the status set to FRESH and AudioService.onPlaylistLoaded invoked. Back in onHandleIntent, a null playlist leads to the BROADCAST_PLAYLIST_NOT_LOADED intent carrying EXTRA_STATUS and EXTRA_FILENAME. A non-null one goes through sendLoadedBroadcast, which makes it current and sends the filename and playlist id.

That leaves a stale playlist in an awkward spot. It has already been read successfully, yet it is discarded. The only other lever a caller has is the max age. createLoadIntent sets it to 0, which disables the check, so any readable playlist comes back FRESH. A caller that wants "use it even if it is old, but tell me it is old" cannot say so. With the check on, it gets nothing. With the check off, it gets a playlist labelled FRESH even when it is two days old.

I want an opt-in boolean extra on LOAD, EXTRA_ACCEPT_STALE, that defaults to false. I am naming it because callers have to put it in their intents. It sits next to the other extras and follows the same string pattern as its neighbours. When the flag is set and the age check fails, loadPlaylist still sets the status to STALE. It then builds the playlist with getPlaylist and hands it to AudioService.onPlaylistLoaded, the same as the fresh path does. onHandleIntent then sees a non-null playlist and sends the loaded broadcast, which makes the stale playlist current.

For receivers to tell the two apart, sendLoadedBroadcast has to carry the status. I will add EXTRA_STATUS with status.name(), as the error and not-loaded broadcasts already do. At that point the field is FRESH or STALE, because loadPlaylist sets one of them just before returning a playlist. This is the one change existing receivers can notice: the loaded broadcast now has a status extra it did not have before. It is purely additive, and the action, filename and playlist id are unchanged.

I considered other shapes. A separate action such as LOAD_STALE would duplicate the whole LOAD branch, including the cancellation check and the broadcast choice, for what is really one branch inside loadPlaylist. I also considered attaching the stale playlist to the not-loaded broadcast. That would break the pattern, spelled out at the top of the class, that a playlist becomes current when a loaded or expanded broadcast is sent. Receivers read the playlist through getCurrentPlaylist rather than from the intent anyway, so a playlist on a not-loaded broadcast would be awkward to reach. Reusing the loaded broadcast with a status extra keeps one path for "here is a playlist".

Here is a worked example with a one-day limit of 86,400,000 ms and a stored timestamp two days old, so the age is 172,800,000. Today the status becomes STALE, loadPlaylist returns null, and the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The current playlist is left untouched. With EXTRA_ACCEPT_STALE set to true, the status is still STALE, but the playlist is built and passed to AudioService. It becomes current, and the receiver gets BROADCAST_PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". Without the extra, the same input gives exactly today's result.

A second example is createLoadIntent(context, "main.playlist") with no further extras. The max age is 0, so the age test is skipped whatever the flag says, and the result is FRESH with a loaded broadcast. The only difference is that the broadcast now also carries EXTRA_STATUS "FRESH". When the max age is changed to 1 on such an intent, an older file is still reported as not loaded with STALE, because the flag defaults to false.

A timestamp in the future gives a negative age and already counts as stale. I will treat it exactly like any other stale playlist: accepted when asked, discarded otherwise. I see no reason for a clock mismatch to get special handling in this option.

Cancellation needs a look. The check in onHandleIntent runs after loadPlaylist returns and before any broadcast. An accepted stale playlist that is cancelled meanwhile still ends as CANCELLED_LOADING with an error broadcast, and it never becomes current. AudioService will already have been told about it inside loadPlaylist. That ordering is the same for fresh playlists today, so the option inherits it rather than introducing it. If getPlaylist throws an IOException for a stale file, the existing catch sets ERROR_LOADING and null is returned, as for a fresh one.

The persisted status also follows naturally. setStatus(STALE) writes it to SharedPreferences, so getStatus returns STALE after an accepted stale load. The isLoadingOrExpanding family of helpers correctly reports false. I am deliberately not inventing a new PlaylistStatus constant such as STALE_ACCEPTED. The enum is defined elsewhere, and receivers probably already compare the status extra against existing names. Combined with the broadcast action, STALE is unambiguous: on a loaded broadcast it means "delivered but old", and on a not-loaded broadcast it means "discarded because old".

loadPlaylist gains a boolean parameter. It is private and has a single caller, so nothing outside the file depends on its signature. For callers that build intents through the helper, I will add a createLoadIntent overload taking the max age and the accept flag. The existing two-argument helper will delegate with 0L and false. That puts an explicit false extra on the intent, which reads the same as an absent one because getBooleanExtra defaults to false. Code that builds the intent and then overrides EXTRA_MAX_AGE_MILLISECS keeps working unchanged.

Several comments become false and need mending. The class header will say that LOAD can keep a stale playlist when asked. The example comment in loadPlaylist currently claims a two-day-old playlist returns null, which now holds only without the flag. The "Only a fresh playlist is built" comment has to go. The not-loaded branch says all three statuses reach it with a null playlist, which stays true, but a stale one now reaches it only when acceptance was not requested. sendLoadedBroadcast will note which statuses its extra can hold.

A test should pin down three things. With max age 1 and no flag, the result is still STALE with BROADCAST_PLAYLIST_NOT_LOADED. With max age 1 and the flag set, the result is BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS "STALE", getStatus returns STALE, and getCurrentPlaylist holds the stored files. A plain fresh load should carry EXTRA_STATUS "FRESH" on its loaded broadcast.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome through local broadcasts. onHandleIntent branches on the action.
- * LOAD reads a stored playlist through PlaylistLoader and checks its age, EXPAND builds a fuller
+ * LOAD reads a stored playlist through PlaylistLoader and checks its age (a stale playlist is kept
+ * only when the intent asks for it), EXPAND builds a fuller
  * playlist from four string-array resources through PlaylistExpander, and SAVE writes the shared
  * current playlist to a file. The static current playlist is shared by all instances and is
  * replaced whenever a loaded or expanded broadcast is sent. Every status change is also written to
@@ -82,6 +83,12 @@
   public static String EXTRA_DESCRIPTIONS_RES_ID = "com.prinenix.radiomexico.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   public static String EXTRA_TRACK_TYPES_RES_ID = "com.prinenix.radiomexico.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   public static String EXTRA_MAX_AGE_MILLISECS = "com.prinenix.radiomexico.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean extra for LOAD. When true, a playlist older than the maximum age is still loaded, made
+   * current and sent in the loaded broadcast with a STALE status extra, instead of being reported
+   * as not loaded. Defaults to false.
+   */
+  public static String EXTRA_ACCEPT_STALE = "com.prinenix.radiomexico.PlaylistManager.extra.ACCEPT_STALE";
   public static String EXTRA_SAVE_AFTER_EXPANDING = "com.prinenix.radiomexico.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   public static String EXTRA_PLAYLIST_ID = "com.prinenix.radiomexico.PlaylistManager.extra.PLAYLIST_ID";
   public static String EXTRA_STATUS = "com.prinenix.radiomexico.PlaylistManager.extra.STATUS";
@@ -141,6 +148,8 @@
         // If the extra is absent, the maximum age defaults to one day; zero or a negative value
         // turns the age check off.
         long maxAge = aIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        // Without the extra a stale playlist is discarded and reported as not loaded.
+        boolean acceptStale = aIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
         // A null or empty filename fails at once; sendErrorBroadcast then omits the filename extra
         // when it is null.
@@ -152,7 +161,8 @@
 
         // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves it
         // at LOADING when the loader was cancelled.
-        Playlist playlist = loadPlaylist(filename, maxAge);
+        // A stale playlist is returned only when acceptStale is set; its status stays STALE.
+        Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
         // Stop here if the load or an expansion was cancelled meanwhile
         if (cancelled || ((playlistCache != null) && playlistCache.isCancelled())
@@ -166,7 +176,8 @@
           sendLoadedBroadcast(filename, playlist);
         } else {
           // The status extra lets receivers tell a STALE playlist apart from NOT_FOUND or
-          // ERROR_LOADING, because all three reach this branch with a null playlist.
+          // ERROR_LOADING, because all three reach this branch with a null playlist. A stale
+          // playlist only comes here when the intent did not ask to accept it.
           Intent broadcastIntent = new Intent();
           broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -264,7 +275,7 @@
     }
   }
 
-  private Playlist loadPlaylist(String aFilename, long aMaxAgeMilliSecs) {
+  private Playlist loadPlaylist(String aFilename, long aMaxAgeMilliSecs, boolean aAcceptStale) {
     Playlist playlist = null;
 
     // Each load gets a new loader stored in the field, so onStartCommand and onDestroy can cancel
@@ -286,15 +297,21 @@
         }
 
         // For example, with a one-day limit of 86,400,000 ms and a timestamp two days old, age is
-        // 172,800,000, so the status is STALE and null is returned. A timestamp in the future
-        // gives a negative age and is also stale.
+        // 172,800,000, so the status is STALE and null is returned unless aAcceptStale is set. A
+        // timestamp in the future gives a negative age and is also stale.
         final long age = (now - playlistCache.timestamp);
 
         if ((aMaxAgeMilliSecs > 0) && ((age < 0) || (age > aMaxAgeMilliSecs))) {
           setStatus(PlaylistStatus.STALE);
+          // An accepted stale playlist is built and handed on like a fresh one, but keeps the
+          // STALE status so the loaded broadcast can report it.
+          if (aAcceptStale) {
+            playlist = playlistCache.getPlaylist(PlaylistManager.this);
+            AudioService.onPlaylistLoaded(playlist);
+          }
         } else {
-          // Only a fresh playlist is built and passed to AudioService; the caller then broadcasts
-          // it and makes it current.
+          // A fresh playlist is always built and passed to AudioService; the caller then
+          // broadcasts it and makes it current.
           playlist = playlistCache.getPlaylist(PlaylistManager.this);
           setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(playlist);
@@ -400,11 +417,19 @@
   
   // Creates an intent that can be sent to the PlaylistManager Intent Service using Context.startService(...).
   static Intent createLoadIntent(Context aContext, String aFilename) {
+    // A max age of 0 turns the staleness check off, so any stored playlist that loads without
+    // error is FRESH.
+    return createLoadIntent(aContext, aFilename, 0L, false);
+  }
+
+  // Creates a load intent with an explicit maximum age. A positive age turns the staleness check
+  // on, and aAcceptStale decides whether a stale playlist is still delivered as loaded.
+  static Intent createLoadIntent(Context aContext, String aFilename, long aMaxAgeMilliSecs,
+                                 boolean aAcceptStale) {
     Intent loadIntent = new Intent(ACTION_LOAD, null, aContext, PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, aFilename);
-    // A max age of 0 turns the staleness check off, so any stored playlist that loads without
-    // error is FRESH.
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, aMaxAgeMilliSecs);
+    loadIntent.putExtra(EXTRA_ACCEPT_STALE, aAcceptStale);
     return loadIntent;
   }
   
@@ -444,6 +469,8 @@
     PlaylistManager.setCurrentPlaylist(aPlaylist);
     loadedIntent.putExtra(EXTRA_FILENAME, aFilename);
     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, aPlaylist.id);
+    // The status is FRESH, or STALE when the intent accepted a stale playlist.
+    loadedIntent.putExtra(EXTRA_STATUS, status.name());
     broadcastManager.sendBroadcast(loadedIntent);
   }
 
